On another person's profile, one tap on the block button blocks them straight away, and one tap on the follow button while already following drops the subscription. Both buttons sit beside harmless ones such as chat and report, so a slip of the thumb changes a relationship without warning. Please have unfollowing and blocking ask first, in a dialog that says what is about to happen, names the person and can be cancelled with no effect. The question should survive a screen rotation. Following someone should stay a single tap, and chat and report should work as they do now.

The two actions here that undo or cut off a relationship are wired directly to the model. The follow button takes model::toggleFollow as its click handler, and the block button calls model.blockUser(person.id) from its lambda. Nothing in this composable stands between the touch and the call. The only condition on either is enabled = !model.busy, which prevents overlapping requests but does not protect against an accidental tap.

The follow button is the subtler of the two, because one control serves both directions. When model.profileFollowed is false, a tap means follow. When it is true, the same tap means unfollow. The handler never looks at that value, so the two directions get identical treatment although only one of them takes something away. I want to separate them at the click: following stays immediate, unfollowing becomes a question.

Take a person with id 42, with busy false and profileFollowed true. Today a tap on the follow button calls toggleFollow at once. With the new lines the tap only sets confirmation to ProfileConfirmation.Unfollow, and a dialog titled "Отписаться от пользователя?" appears. Pressing "Отмена" sets the state back to null and the model hears nothing; pressing "Отписаться" calls toggleFollow once. If profileFollowed is false instead, the tap goes to toggleFollow exactly as before.

Blocking follows the same route. Today a tap for person 42 runs blockUser(42) immediately. Afterwards it opens "Заблокировать пользователя?" with the username in the body, and blockUser(42) runs only from the confirming button. I keep the body to the bare fact that the person will be blocked. What blocking means for chats or visibility is decided elsewhere, and a dialog that promises the wrong consequences is worse than a terse one.

I considered putting the question into ApiViewModel, as openReport apparently does for reports. That would mean new model state and a host somewhere to draw it, for something that is purely a matter of how this header handles a touch. The model methods keep their meaning this way: calling blockUser still means block. If another screen also blocks people, it is probably a separate decision whether it should ask too.

One nullable state value suits this better than two booleans. Only one question can be open at a time, and an enum makes that impossible to violate. It also gives each question's title and button text a single home, so the dialog does not need two nearly identical copies. The enum and the dialog composable are private, so nothing outside gains a new name to depend on.

The state is held with rememberSaveable rather than remember, because losing an open question on rotation would leave the user unsure whether anything had happened. An enum value can be saved automatically, so no custom saver is needed. I pass person.id as an input, so if the same slot in the list starts showing somebody else the question resets. Without that key, a dialog opened for one person could end up confirming an action against another.

There is a race worth handling for unfollow. toggleFollow flips the relationship, so if profileFollowed turns false while the dialog is open, perhaps because a refresh lands, a blind call on confirmation would follow the person again. That is the opposite of what the button says. The confirm handler therefore checks profileFollowed once more and calls toggleFollow only if there is still something to undo. In either case the dialog closes.

The busy flag needs the same care. The follow and block buttons are already disabled while it is true, but a request can begin after the dialog is open. The dialog therefore receives model.busy and disables its confirming button by the same rule, while cancel stays available. When busy clears, the confirming button becomes usable again without the user having to reopen anything.

The dialog is drawn inside the branch that shows the action rows, so it exists only where those actions exist. If the viewed person turns out to be the signed-in user once model.user is loaded, the rows and the question disappear together. The dialog opens in its own window, so its place in the Column does not shift the layout. Tapping outside it or pressing back goes through onDismissRequest, which does the same as cancel.

The description at the top says that every tap is passed to ApiViewModel, which stops being true, so it has to mention the two exceptions. The remark beside the follow button that its appearance changes only with profileFollowed still holds: opening or cancelling the question touches no model value, and so the button keeps its unfollow look until the toggle has really happened. The note on report carrying the kind "user" is equally unaffected.

A UI test should pin down the number of calls rather than the appearance. With profileFollowed true, tapping follow must produce no toggleFollow call until the dialog is confirmed, and none at all after cancel. With it false, one tap must produce exactly one call and no dialog. Blocking needs the same pair of checks plus the id that is passed. Two further cases are worth having: profileFollowed becoming false while the unfollow question is open, where confirming must call nothing, and busy becoming true, where the confirming button must be disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's profile header as a lazy list item: the avatar, name, an optional authority
  * badge, bio and the three counters, plus follow, chat, report and block actions when viewing
- * someone else. Every tap is passed to ApiViewModel. The composable reads model.user, model.busy
+ * someone else. Taps are passed to ApiViewModel, except that unfollowing and blocking first open
+ * a confirmation dialog kept here, and reach the model only once the user confirms.
+ * The composable reads model.user, model.busy
  * and model.profileFollowed to decide what to show and which actions are enabled. The own flag
  * decides whether the badge opens achievements and whether the presence label and action rows
  * appear.
@@ -25,12 +27,17 @@
 import androidx.compose.material.icons.filled.Message
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -88,10 +95,23 @@
             // Even when own is false, the actions are hidden if the viewed person has the
             // signed-in user's id. When model.user is null, they are shown.
             if (user == null || person.id != user.id) {
+                // The question currently open, if any. Keyed by the person, so a question asked
+                // about one user is never answered for another.
+                var confirmation by rememberSaveable(person.id) { mutableStateOf<ProfileConfirmation?>(null) }
                 Row {
                     // Follow is disabled while model.busy is true, and so is block below. Chat and
                     // report stay enabled regardless of busy.
-                    Button(onClick = model::toggleFollow, enabled = !model.busy) {
+                    Button(
+                        onClick = {
+                            // Following is immediate, only unfollowing asks first.
+                            if (model.profileFollowed) {
+                                confirmation = ProfileConfirmation.Unfollow
+                            } else {
+                                model.toggleFollow()
+                            }
+                        },
+                        enabled = !model.busy,
+                    ) {
                         // Both the icon and the label read profileFollowed, so the button flips
                         // between follow and unfollow only when that value changes after
                         // toggleFollow.
@@ -108,11 +128,60 @@
                     TextButton(onClick = { model.openReport("user", person.id) }) {
                         Icon(Icons.Default.Flag, null); Spacer(Modifier.width(6.dp)); Text("Пожаловаться")
                     }
-                    TextButton(onClick = { model.blockUser(person.id) }, enabled = !model.busy) {
+                    TextButton(onClick = { confirmation = ProfileConfirmation.Block }, enabled = !model.busy) {
                         Icon(Icons.Default.Block, null); Spacer(Modifier.width(6.dp)); Text("Заблокировать")
                     }
+                }
+                confirmation?.let { pending ->
+                    ProfileConfirmationDialog(
+                        confirmation = pending,
+                        username = person.username,
+                        busy = model.busy,
+                        onConfirm = {
+                            when (pending) {
+                                // toggleFollow works in both directions, so it is called only if
+                                // there is still a subscription to drop.
+                                ProfileConfirmation.Unfollow -> if (model.profileFollowed) model.toggleFollow()
+                                ProfileConfirmation.Block -> model.blockUser(person.id)
+                            }
+                            confirmation = null
+                        },
+                        onDismiss = { confirmation = null },
+                    )
                 }
             }
         }
     }
 }
+
+// Actions on someone else's profile that take effect only after a second, explicit tap.
+private enum class ProfileConfirmation(val title: String, val action: String) {
+    Unfollow("Отписаться от пользователя?", "Отписаться"),
+    Block("Заблокировать пользователя?", "Заблокировать"),
+}
+
+@Composable
+private fun ProfileConfirmationDialog(
+    confirmation: ProfileConfirmation,
+    username: String,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = when (confirmation) {
+        ProfileConfirmation.Unfollow -> "Вы больше не будете подписаны на $username."
+        ProfileConfirmation.Block -> "Пользователь $username будет заблокирован."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(message) },
+        // A request may start while the dialog is open, so confirming obeys busy as well.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy) { Text(confirmation.action) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
